Football, basketball, baseball and tennis each have a one-call helper for their channel names, but e-sports have none. Callers have to go through resolveKey with an isSingleRoom flag that means nothing for e-sports. They also have to repeat the four-way comparison of e-sport ids themselves. E-sports should get the same one-call lookup, and the "is this an e-sport id" check should live in one place.

Today every sport except e-sports has a helper that fixes the sport and variant: getFootballKey, getFootballSingleKey, getBasketballKey, getBaseballKey and getTennisKey. E-sports are handled only inside resolveKey, where ESport_1 through ESport_4 share one case that maps the events field to esportScore. The isSingleRoom argument is never read in that case. A caller wanting the e-sport channel must call resolveKey directly and pass a flag that has no effect. Deciding whether a sport id is an e-sport at all means comparing against all four constants by hand, and the parser base class already does exactly that in a long chained condition.

I want two small public helpers next to the existing ones. isESport(int) says whether an id is one of the four e-sport ids. getESportKey(int, String) resolves an e-sport field to its channel. Unlike the other helpers, getESportKey has to take the sport id, because four ids share the e-sport fields and there is no single id to fix. I considered making it always pass ESport_1 to resolveKey. But then a caller could hand over a football id and still get an e-sport answer back. Instead getESportKey checks isESport first and returns null for any other id. It passes false for isSingleRoom, since e-sport channels have no _single variant.

I leave resolveKey's switch untouched so every existing result stays the same. A switch cannot reuse isESport, so the id set is now written in two places. I update the comment on the e-sport case so the next person who adds a fifth id also updates isESport. The helpers only add to the public surface. The parser base class and the factory keep compiling and behaving exactly as they do now.

Some examples under the new lines. getESportKey(101, "events") gives "esportScore", the same as resolveKey(101, "events", true) or false today. getESportKey(1, "score") gives null, while resolveKey(1, "score", false) still gives "score_football". isESport(104) is true, and isESport(4) and isESport(1) are false. A null nameKey with an e-sport id still throws inside resolveKey, because equals is called on it, and that matches the documented rule. A null nameKey with a non-e-sport id returns null from the guard without ever reaching resolveKey.

A test should cover isESport at both ends of the range and just outside it (100, 101, 104, 105). It should also check that getESportKey returns esportScore only for the events field, and that it gives null both for a non-e-sport id and for an unknown field. It should assert that getESportKey agrees with resolveKey for each of the four ids, so the two id lists cannot drift apart.

@@ -37,6 +37,26 @@
 
     public static String getTennisKey(String nameKey) {
         return resolveKey(SportType.tennisball, nameKey, true);
+    }
+
+    /**
+     * True for the four e-sport ids, which share one set of fields and channels.
+     */
+    public static boolean isESport(int sportId) {
+        return sportId == ESport.ESport_1 || sportId == ESport.ESport_2
+                || sportId == ESport.ESport_3 || sportId == ESport.ESport_4;
+    }
+
+    /**
+     * E-sport counterpart of the helpers above. The sport id is passed in because four ids share
+     * the e-sport fields; an id that is not an e-sport gives null. E-sport channels have no
+     * _single variant.
+     */
+    public static String getESportKey(int sportId, String nameKey) {
+        if (!isESport(sportId)) {
+            return null;
+        }
+        return resolveKey(sportId, nameKey, false);
     }
 
 
@@ -128,7 +148,7 @@
                 }
                 break;
             // All four e-sport ids share one case and only know the events field, which maps to
-            // esportScore.
+            // esportScore. Keep these labels in line with isESport.
             case ESport.ESport_1:
             case ESport.ESport_2:
             case ESport.ESport_3:
